The start host follows the app from the splash activity through every activity it starts, but reports only the last one. The screens passed on the way leave no printed texts and no picture, so a wrong hop or a broken splash is hard to diagnose. Each passed activity should be printed and pictured like the final one, in target/screen-1.png, target/screen-2.png and so on, and the order of activities should appear on one line. Numbered pictures from an earlier run must not linger. The final screen still goes to target/screen.png.

At present the loop in `run()` keeps a single `shown` variable. Whenever the app starts an activity with an explicit component, `shown` is overwritten by the newly built one and the earlier activity is forgotten. Only after the loop has been quiet for 3000 ms does the host look at a decor view, and by then just the last activity is left. A splash that draws badly, or an activity opened in between that should not be there, therefore leaves nothing in the output to notice it by.

Take a start where `SplashActivity` opens a second activity, call it A, and A opens a third, B. The present lines print "Activity shown: " with B's full class name, then B's texts and image names, and write target/screen.png. With the new lines the splash is printed first under "Activity passed: " and drawn to target/screen-1.png, then A likewise to target/screen-2.png. After that comes "Route: SplashActivity > A > B", followed by B's report as today. If the splash starts nothing, the route line is just "Route: SplashActivity" and no numbered picture is written.

The moment to capture an activity is when the next intent has been taken and before its activity is built. At that point `shown` is still the activity being left, and it has been through at least one `waitFor` and a 100 ms sleep, so its view has had some chance to fill. I put the report ahead of `Class.forName` as well. If the next class cannot be resolved or its `setup()` throws, the screen that led there is already printed and saved, which is exactly when somebody wants to see it.

The printing and drawing that sit at the end of `run()` are already what a passed screen needs, so I turn that tail into a method, `printAndSave`, taking the activity, a label and the target file. Writing a slimmer variant for passed screens would give two ways to draw a view that could drift apart. The method stays an instance method because it calls `texts`, which is probably inherited, and I do not want to assume that it is static. The label differs on purpose: "Activity shown: " keeps meaning the final screen only, so anyone searching the output for it still gets one answer.

I considered putting the passed screens behind a system property. The extra cost is one draw and one PNG for each hop, and a start has few hops, so a switch would mostly mean that the pictures are missing on the run that needed them. Numbers are also better file names than class names here, because the same activity can be passed twice and the second picture would overwrite the first.

Numbered files bring one new trap. If one run passes three activities and the next passes only one, screen-2.png and screen-3.png would stay behind and look current. So the host deletes them before launching anything, counting up from 1 until `delete()` returns false. The files are always written without gaps, so stopping at the first missing number is enough. target/screen.png is not touched by this; it is simply overwritten at the end, as now.

Timing needs a check, since drawing happens inside the loop. `quietSince` is reset after the new activity has been set up, so the time spent on the report does not eat into the 3000 ms allowed to that activity. Intents without a component are still skipped by the same condition, so they add neither a route entry nor a number.

The route list holds simple class names, because it is meant to be read at a glance and the full name already stands in each activity's own report. Its size after adding the activity being left doubles as the picture number, which keeps the two in step without a separate counter. The class comment promises only the final screen, so it has to mention the passed ones too. The thing to confirm on a real start is that the number of numbered pictures equals the route's length minus one.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -22,12 +24,15 @@
 /**
  * The start command's host: boots the app from its manifest, launches the launcher activity, follows
  * the activities the app starts until the screen settles, then prints the activity shown and its texts
- * and saves a PNG of it to target/screen.png.
+ * and saves a PNG of it to target/screen.png. Each activity passed on the way is reported likewise when
+ * the app leaves it, with its PNG in target/screen-1.png, target/screen-2.png and so on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost extends AppTestCase {
 	@Test
 	public void run() throws Exception {
+		clearPassedScreens();
+		List<String> route = new ArrayList<>();
 		Activity shown = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		long quietSince = System.currentTimeMillis();
 		while (System.currentTimeMillis() - quietSince < 3000) {
@@ -35,18 +40,40 @@
 			Thread.sleep(100);
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
+				// Report the activity being left first, so it is on record even if the next one fails to start.
+				route.add(shown.getClass().getSimpleName());
+				printAndSave(shown, "Activity passed: ", passedScreen(route.size()));
 				Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 				shown = Robolectric.buildActivity(cls, next).setup().get();
 				quietSince = System.currentTimeMillis();
 			}
 		}
-		View root = shown.getWindow().getDecorView();
-		System.out.println("Activity shown: " + shown.getClass().getName());
+		route.add(shown.getClass().getSimpleName());
+		System.out.println("Route: " + String.join(" > ", route));
+		printAndSave(shown, "Activity shown: ", new File("target/screen.png"));
+	}
+
+	/** The PNG of the n-th activity passed on the way, counted from 1. */
+	private static File passedScreen(int n) {
+		return new File("target/screen-" + n + ".png");
+	}
+
+	/** An earlier run may have passed more activities than this one; its PNGs must not look current. */
+	private static void clearPassedScreens() {
+		int n = 1;
+		while (passedScreen(n).delete()) {
+			n++;
+		}
+	}
+
+	/** Prints the activity's name after the label, then its texts and image names, and draws it to the PNG. */
+	private void printAndSave(Activity activity, String label, File png) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		System.out.println(label + activity.getClass().getName());
 		System.out.println(texts(root));
 		System.out.println("Names on images (view tags): " + imageNames(root, new StringBuilder()));
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
